A month header in the payment history can only say which month it starts. There is no way for it to say how many payments that month holds, so the list cannot offer something like "March 2024, 5 payments" without a side channel. Let a header optionally carry that number, including when it only becomes known after the header has been created. An unknown number must be distinguishable from a known one, and a number below one must be refused. Two headers that differ only in the number are different rows. Headers without a number must behave exactly as today.

HeaderState holds exactly one thing, a YearMonth. Its only constructor takes the month, its only getter returns the month, and its text form, hash code and equality all rest on that one field. For a row that opens a group of payments this is thin: the row knows which group it opens but nothing about the group itself. The most natural thing to add is how many payments sit under it.

The information has to live on the row model. A separate map from month to count, kept beside the list, would have to travel with every list that is submitted and could drift out of step with it. The row is already the unit that gets compared and bound, so a number stored there arrives together with the month it describes, and a change in the number becomes a change in the row.

The number must be optional. The view model builds its items from a Paginator2 state, so the history probably arrives in pages, and the oldest month loaded so far may continue on the next page. Counting the rows at hand would then give a figure that is too low and that jumps later. I want the list builder to be able to leave the number out for such a month, so I store a nullable Integer, with null meaning that the number is not known. Using 0 or -1 for that would invite somebody to print it.

Null as "unknown" also settles the lower bound. According to its own comment, a header is inserted when the month changes from the previous kept item, so it always has at least one payment under it. A count of 0 or less therefore describes a row that should not exist, and the constructor refuses it with an IllegalArgumentException whose message includes the offending value. Clamping to 1 or silently turning 0 into null would hide a counting mistake in the caller.

The existing one-argument constructor has to stay, because the view model creates its headers with just the month. I make it delegate to a new two-argument constructor with null for the number. The null check on the month moves into the larger constructor with the same parameter name, and it runs before the check on the number, so a missing month is still what gets complained about first. Passing a plain int to the new constructor works through boxing, so no third overload is needed.

Timing is the other practical point. The header goes into the list at the moment the month changes, which is before the rest of that month has been walked through. A constructor parameter alone would push the builder towards counting in advance or rebuilding the header by hand. A withPaymentCount method that returns a header for the same month with the given number fits better: the builder can insert the plain header, finish the month, and put the counted one in its place.

I prefer that to a setter. The month is a final field, and these rows are compared by value, so changing one after it has been handed over would alter its hash code and equality under whoever holds it. If the requested number equals the present one, the method returns the same instance, which is safe precisely because nothing in it can change. Passing null is allowed and gives back a header with an unknown number. A bad number goes through the same constructor check, because the only way an instance can hold one is to have been built with it.

Equality has to include the new field. If it did not, a header for March 2024 with 4 payments and one with 5 would count as the same row, and the fifth payment would never show in the header. Intrinsics.areEqual already handles two nulls and a null against a value, so one more comparison in the style of the month check is enough. It also means that a header with an unknown number does not equal one with a known number, which is right, since they should look different.

The hash code must follow, and here I want to leave existing headers alone. Folding the number in unconditionally, with null as 0, would turn the hash h of a plain header into 31·h. Nothing should depend on that value, but there is no reason to move it either. So I start from the month's hash and only fold the number in when there is one. Equal headers still hash alike, since equal headers have equal numbers or none. The comment there, which says that the hash comes straight from the single month field, stops being true and has to be rewritten.

The text form gets the same treatment. Without a number it stays as it is; with one it gains a second part. Printing paymentCount=null on every plain header would be consistent with how a generated text form looks, but it would change the output for headers that carry nothing new.

Take March 2024 as an example. Today new HeaderState(YearMonth.of(2024, 3)) prints Header(yearMonth=2024-03) and hashes to the month's own hash h. With the new code the same call gives the same text and the same h, and its number reads as null. Calling withPaymentCount(5) on it gives a second header that prints Header(yearMonth=2024-03, paymentCount=5) and hashes to 31·h + 5 in int arithmetic. The two are not equal, while the counted one equals new HeaderState(YearMonth.of(2024, 3), 5). Calling withPaymentCount(0) throws with the text "paymentCount must be at least 1, but was 0".

On its own this does not alter the screen. The adapter binds a header from getYearMonth alone, and its areContentsTheSame compares two headers by getYearMonth as well. Both keep compiling and keep their results. Whoever starts displaying the number has to bind it and also compare it there, or simply compare the two headers whole; otherwise a month going from 4 to 5 payments would be judged unchanged. I put a hint about comparing whole headers into the class comment, because that mistake is easy to make.

I considered letting the header take the list of payments and derive the number itself. That would make a header's equality depend on every payment below it, so any change in one payment would also redraw its header, and the list would hold each payment twice. A plain number says all that the header needs, and it leaves the decision on whether a month is complete with the code that knows the paging state.

Tests should pin down the unchanged side first: a month-only header keeps its text, its hash equals the month's hash, and its number is null. Then the new side: 1 is accepted while 0 and -1 are refused, through both the constructor and withPaymentCount; headers with 4 and 5 for one month differ; an unknown and a known number differ in both directions; equal pairs hash alike. Finally, withPaymentCount should leave the receiver untouched, keep the month, return the same instance for an equal number, and clear the number when given null.

@@ -28,36 +28,100 @@
     /**
      * Starts a group of payments that fall in one calendar month. groupByMonth inserts one of
      * these whenever the month changes from the previous kept item.
+     *
+     * <p>A header can also carry the number of payments in its month. The number is optional, and
+     * null means that it is not known, for example because more payments of the month may still
+     * have to be loaded. Two headers for one month with different numbers are not equal, so code
+     * that shows the number should compare whole headers and not only their months.
      */
     public static final class HeaderState extends PaymentHistoryState {
 
         @NotNull
         private final YearMonth yearMonth;
-
+        @Nullable
+        private final Integer paymentCount;
+
+        /**
+         * Creates a header that names only the month and leaves the number of payments unknown.
+         */
         public HeaderState(@NotNull YearMonth yearMonth) {
+            this(yearMonth, null);
+        }
+
+        /**
+         * Creates a header for a month, together with the number of payments in it if known.
+         *
+         * @param yearMonth    the month that the group below this header covers
+         * @param paymentCount the number of payments in that month, or null if it is not known
+         * @throws IllegalArgumentException if paymentCount is below 1, because a header always
+         *                                  stands above at least one payment
+         */
+        public HeaderState(@NotNull YearMonth yearMonth, @Nullable Integer paymentCount) {
             super();
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
 
+            if (paymentCount != null && paymentCount < 1) {
+                throw new IllegalArgumentException("paymentCount must be at least 1, but was " + paymentCount);
+            }
+
             this.yearMonth = yearMonth;
+            this.paymentCount = paymentCount;
         }
 
         @NotNull
         public final YearMonth getYearMonth() {
             return yearMonth;
+        }
+
+        /**
+         * The number of payments in the month, at least 1, or null if it is not known.
+         */
+        @Nullable
+        public final Integer getPaymentCount() {
+            return paymentCount;
+        }
+
+        /**
+         * Returns a header for the same month with the given number of payments. This header stays
+         * as it is. It suits code that inserts a header first and knows the number only after it
+         * has gone through the rest of the month.
+         *
+         * @param paymentCount the number of payments in the month, or null if it is not known
+         * @return this header if it already has that number, otherwise a new one
+         * @throws IllegalArgumentException if paymentCount is below 1
+         */
+        @NotNull
+        public final HeaderState withPaymentCount(@Nullable Integer paymentCount) {
+            if (Intrinsics.areEqual(this.paymentCount, paymentCount)) {
+                return this;
+            }
+
+            return new HeaderState(yearMonth, paymentCount);
         }
 
         @Override
         public String toString() {
             // The label says "Header" rather than the full class name, and the same short naming
             // is used by the other variants.
-            return "Header(yearMonth=" + yearMonth + ")";
+            // The number of payments appears only when it is known.
+            if (paymentCount == null) {
+                return "Header(yearMonth=" + yearMonth + ")";
+            }
+
+            return "Header(yearMonth=" + yearMonth + ", paymentCount=" + paymentCount + ")";
         }
 
         @Override
         public int hashCode() {
-            // The hash code comes straight from the single month field, so two headers for the
-            // same month hash alike. This matches equals below.
-            return yearMonth.hashCode();
+            // Without a number of payments the hash code is that of the month alone. A known
+            // number is folded in with the factor 31, so equal headers always hash alike. This
+            // matches equals below.
+            int result = yearMonth.hashCode();
+            if (paymentCount != null) {
+                result = 31 * result + paymentCount.hashCode();
+            }
+
+            return result;
         }
 
         @Override
@@ -72,6 +136,11 @@
 
             HeaderState headerState = (HeaderState) other;
             if (!Intrinsics.areEqual(yearMonth, headerState.yearMonth)) {
+                return false;
+            }
+
+            // An unknown number equals only another unknown number.
+            if (!Intrinsics.areEqual(paymentCount, headerState.paymentCount)) {
                 return false;
             }
 
